When BiblePagesLambda9 holds a captured value or function that does not fit its id, invoke fails with a bare cast error that never mentions the id. The failure should state the id, what it needs and what was captured. A null captured value should also give ClassCastException instead of NullPointerException.

invoke picks a branch from id, and that branch casts ambiguous and extension to the types it needs. Both properties are declared loosely, as Any? and Function<*>, so the compiler accepts any pairing and a mistake only surfaces when the restart runs. The exception then comes from a plain cast: it names a class and a target type, but not the id, which is the one value that tells which pairing was wrong.

I want the mismatch detected before the when in invoke, with one message covering both captures. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures raised inside the restarted composables and blame the id for them. Checking in the constructor would fail closer to the mistake, but it would also reject objects that are never invoked, so I keep the failure in invoke. The cost is that the expected types are spelled out a second time and must be kept in step with the branches.

Take id 0 with a BibleViewModel and a one-argument lambda. Today the cast to Function2 throws a ClassCastException without the id. With the check, the message starts "id 0 needs BibleViewModel and Function2, got" and continues with the two runtime class names. Take id 2 with null and a no-argument function: today the cast of null to Context throws NullPointerException, whereas the check throws ClassCastException with "id 2 needs Context and Function0, got null and" followed by the function's class name.

Ids other than 0, 1 and 2 still lead to the Tedim screen, so the check asks them for a BibleViewModel and a Function0 and does not reject the id itself. p1 and p2 come from the caller of invoke, not from construction, so their casts stay as they are. A test should pin down the exception type and the id in the message for a wrong function arity, a wrong value type and a null value, and confirm that matching captures pass the check for each id.

@@ -21,6 +21,7 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkCaptures()
         return when (id) {
             // Id 0 restarts the pages screen for a BibleViewModel and needs a two-argument
             // function.
@@ -58,4 +59,24 @@
             }
         }
     }
+
+    /** Throws a ClassCastException naming [id] if the captured value or function does not fit it. */
+    private fun checkCaptures() {
+        val expected = when (id) {
+            0 -> "BibleViewModel and Function2"
+                .takeUnless { ambiguous is BibleViewModel && extension is Function2<*, *, *> }
+            1 -> "BibleBook and Function1"
+                .takeUnless { ambiguous is BibleBook && extension is Function1<*, *> }
+            2 -> "Context and Function0"
+                .takeUnless { ambiguous is Context && extension is Function0<*> }
+            else -> "BibleViewModel and Function0"
+                .takeUnless { ambiguous is BibleViewModel && extension is Function0<*> }
+        }
+        if (expected != null) {
+            throw ClassCastException(
+                "id $id needs $expected, " +
+                    "got ${ambiguous?.javaClass?.name} and ${extension.javaClass.name}"
+            )
+        }
+    }
 }
